The watchdog judges playback by whether the position moves. When a video's picture stops partway through while the sound keeps going, the position still advances, so the stream is reported as healthy and nobody is told. Callers need an optional notification for this case, raised once per stall after a configurable time without new frames, 15 seconds by default. Time spent buffering or with the position stuck must not count. While the picture stands still, a subscribed caller should not receive the healthy signal. Callers that do not subscribe must see no difference.

The decision about health rests on one comparison: if `currentPosition` differs from `lastPosition`, the watchdog stores the new position and time and invokes `onHealthy`. Otherwise it measures how long the position has been stuck and compares that with `freezeThresholdMs`. Position is the only witness. In a file with sound, the position normally follows the audio clock, so a video renderer that stops delivering frames does not hold it back. The user sees a still picture, and the watchdog calls that a good stream.

The existing callbacks do not fill the gap. `onFreezeDetected` belongs to a position that does not move, `onBufferingTimeout` to a long buffering state, and `onBlackScreenDetected` is described as sound fine, video not. That last one sounds close, but the state behind it is `hasRenderedFirstFrame`, a single boolean fed by a first-frame listener. It probably covers only a picture that never appears. Once one frame has been shown, a boolean of that kind can say nothing about frame number two thousand.

Take a concrete run with checks about 5000 ms apart. The position reads 40000, 45000, 50000 and 55000, while the number of rendered frames stays at 1200. Today every one of those steps enters the branch for a changed position and calls `onHealthy`. That would go on for as long as the sound plays. I want the same run to end in a notification.

What I need is a frame count that keeps growing during playback. ExoPlayer already keeps one: `videoDecoderCounters` exposes `renderedOutputBufferCount`. The counters are written on the playback thread, so I call `ensureUpdated()` before reading, which is the documented way to get fresh values from another thread. The alternative is a per-frame listener, but that means a callback for every frame just to answer a question asked every five seconds. Polling suits a class that already polls. Media3 marks this accessor as unstable API, so whether the project's lint setup wants an opt-in still has to be checked; it does not affect compilation.

The comparison itself mirrors the position logic. A count different from the stored one becomes the new baseline with the current time. An equal count gives a stall duration, and when it reaches `videoStallThresholdMs` the callback is invoked. I compare with inequality and not with greater-than, because a renderer that is enabled again may start its counters from zero, and a smaller number is just as much a sign of new activity.

Running the example through the new logic: the check at 100000 stores 1200 as the baseline and still reports healthy. At 105000 the stall is 5000 ms and at 110000 it is 10000 ms, so both only log a warning. At 115000 it is 15000 ms, which meets the threshold because the bound is inclusive, and `onVideoStallDetected` fires. At 120000 the picture is still stuck, but nothing fires again. When the count moves to 1201, the flag clears and `onHealthy` returns.

I choose a separate callback over reusing `onBlackScreenDetected` or `onFreezeDetected`. Whoever handles those probably reacts with a strong recovery, and there is a legitimate file that looks exactly like this stall: one whose video track ends well before its audio. The watchdog cannot tell the two apart from the count alone. Sending that case into an existing recovery path would disturb files that play to the end today. With its own callback, null by default, the owner decides what such a signal is worth.

The same kind of file is why I notify once per stall. If the timer simply started over after each notification, a long audio tail would raise the alarm again every window. `videoStallNotified` holds the signal back until the count changes or the tracking is reset. A recovery attempt that really restarts the video output changes the count, so a later stall is still reported.

`onHealthy` needs care. With a subscriber present, it would be contradictory to say the stream is fine on a check that has just seen no new frame, so it is withheld on every such check, including those before the threshold. A very slow slideshow-like video may therefore miss a few healthy signals, which seems harmless, as the next new frame brings them back. Without a subscriber, the check returns false before touching the player, and `onHealthy` fires exactly as it does now.

Buffering is the first trap. That branch returns early, so a frame baseline taken before it would keep ageing. Suppose the count is 1200 at 100000, the next three checks find the player buffering, and at 120000 the position has moved slightly but the count has not. The stall would read 20000 ms and fire at once, though the player had been waiting for data for most of it. Dropping the baseline in the buffering branch makes the check at 120000 start a new one.

A stuck position is the same trap in a different place. The freeze timer owns that period, and counting it for the picture as well would let two detectors claim one fault. So the branch for an unchanged position also drops the frame baseline. The rule is then easy to state: only time during which the position advances between checks counts towards a stalled picture.

The general reset has to clear the tracking too, since it already clears the buffering and black-screen timers. I put the clearing in one small helper, `resetFrameTracking()`, and call it from all three places. The helper leaves `hasRenderedFirstFrame` alone, because the general reset clears that only when `clearFrameState` is true. If no first frame has been seen, the new check steps aside, so a picture that never appeared stays with the black-screen detection. It also steps aside when the player has no video counters.

The threshold becomes a constructor parameter next to the other timings. It goes last and has a default, so the places that construct `PlaybackWatchdog()` without arguments keep working. Fifteen seconds is half the freeze threshold but still three check intervals, so a single slow patch does not trip it. As detection happens only on a check, the real delay is the threshold plus part of an interval.

Tests should use a fake player with a controllable position and frame count. They should pin these cases: advancing position with a fixed count fires exactly once, at the threshold and not before; a changed count allows a second stall to be reported; buffering between two equal counts does not fire; and a stuck position leaves the new callback silent. One more matters most for compatibility: with no subscriber, the fixed-count run still produces `onHealthy` on every advancing check.

@@ -23,11 +23,14 @@
  * @param checkIntervalMs Intervalo entre verificações de saúde (padrão: 5000ms = 5s)
  * @param freezeThresholdMs Tempo máximo sem progresso antes de considerar freeze (padrão: 30000ms = 30s)
  * @param maxBufferingTimeMs Tempo máximo em buffering antes de notificar timeout (padrão: 60000ms = 60s)
+ * @param videoStallThresholdMs Tempo máximo sem novos frames, com a posição avançando, antes de
+ * considerar a imagem parada (padrão: 15000ms = 15s). Só tem efeito com [onVideoStallDetected] definido.
  */
 class PlaybackWatchdog(
     private val checkIntervalMs: Long = 5000L,
     private val freezeThresholdMs: Long = 30000L,
-    private val maxBufferingTimeMs: Long = 60000L
+    private val maxBufferingTimeMs: Long = 60000L,
+    private val videoStallThresholdMs: Long = 15000L
 ) {
     
     companion object {
@@ -38,6 +41,18 @@
     var onFreezeDetected: (() -> Unit)? = null
     var onBufferingTimeout: (() -> Unit)? = null
     var onBlackScreenDetected: (() -> Unit)? = null // Tela preta: som ok, vídeo não
+
+    /**
+     * Imagem parada no meio da reprodução: a posição avança, mas nenhum frame novo é renderizado.
+     *
+     * Notifica uma única vez por travamento. Enquanto a imagem está parada, [onHealthy] não é
+     * chamado. Sem este callback a verificação fica desligada.
+     *
+     * Um arquivo cuja faixa de vídeo termina bem antes do áudio também gera esta notificação,
+     * por isso ela não recorre a [onFreezeDetected].
+     */
+    var onVideoStallDetected: (() -> Unit)? = null
+
     var onHealthy: (() -> Unit)? = null // Quando o player volta a ficar saudável
     
     // Estado interno
@@ -69,6 +84,11 @@
     // Listener para detectar primeiro frame renderizado
     private var frameListener: Player.Listener? = null
     private var hasRenderedFirstFrame = false
+
+    // Tracking de frames renderizados (imagem parada com a posição avançando)
+    private var lastRenderedFrameCount: Int = -1 // -1 = sem referência
+    private var lastFrameChangeTime: Long = 0L
+    private var videoStallNotified = false
 
     
     /**
@@ -222,6 +242,8 @@
             if (playbackState == Player.STATE_BUFFERING) {
                 // Buffering returns before the black-screen check and leaves readyStateStartTime
                 // as it is.
+                // Tempo em buffering não conta como imagem parada
+                resetFrameTracking()
                 handleBufferingState(currentTime)
                 return
             }
@@ -277,9 +299,14 @@
             if (currentPosition != lastPosition) {
                 lastPosition = currentPosition
                 lastPositionChangeTime = currentTime
-                onHealthy?.invoke() // Notificar que o stream está rodando normal
+                // A posição pode avançar só com o áudio; conferir se a imagem também avança
+                if (!checkVideoStall(p, currentTime)) {
+                    onHealthy?.invoke() // Notificar que o stream está rodando normal
+                }
             } else {
                 // POSIÇÃO TRAVADA!
+                // Este período pertence à detecção de freeze, não à de imagem parada
+                resetFrameTracking()
                 val freezeDuration = currentTime - lastPositionChangeTime
                 
                 if (freezeDuration >= freezeThresholdMs) {
@@ -302,6 +329,52 @@
     }
     
     /**
+     * Verifica se o vídeo parou de renderizar frames enquanto a posição avança.
+     *
+     * @return true se nenhum frame novo apareceu desde a referência atual
+     */
+    private fun checkVideoStall(p: ExoPlayer, currentTime: Long): Boolean {
+        val callback = onVideoStallDetected ?: return false
+        // Sem o primeiro frame, o caso pertence à detecção de tela preta
+        if (!hasRenderedFirstFrame) return false
+
+        val counters = p.videoDecoderCounters ?: return false
+        // Os contadores são escritos na thread de playback; sincroniza antes de ler
+        counters.ensureUpdated()
+        val renderedFrames = counters.renderedOutputBufferCount
+
+        // Diferente, e não maior: o contador pode recomeçar do zero quando o renderer é reativado
+        if (renderedFrames != lastRenderedFrameCount) {
+            lastRenderedFrameCount = renderedFrames
+            lastFrameChangeTime = currentTime
+            videoStallNotified = false
+            return false
+        }
+
+        if (!videoStallNotified) {
+            val stallDuration = currentTime - lastFrameChangeTime
+            if (stallDuration >= videoStallThresholdMs) {
+                Log.e(TAG, "🚨 IMAGEM PARADA! Nenhum frame novo há ${stallDuration}ms com a posição avançando")
+                // Marcar antes de notificar, para avisar só uma vez por travamento
+                videoStallNotified = true
+                callback.invoke()
+            } else {
+                Log.w(TAG, "⚠️ Sem frames novos há ${stallDuration}ms (threshold: ${videoStallThresholdMs}ms)")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Descarta a referência de frames. A próxima verificação com a posição avançando cria outra.
+     */
+    private fun resetFrameTracking() {
+        lastRenderedFrameCount = -1
+        lastFrameChangeTime = 0L
+        videoStallNotified = false
+    }
+
+    /**
      * Lida com o estado de buffering.
      */
     private fun handleBufferingState(currentTime: Long) {
@@ -335,6 +408,7 @@
         isBuffering = false
         bufferingStartTime = 0L
         readyStateStartTime = 0L // Reseta o detector de tela preta
+        resetFrameTracking() // Reseta o detector de imagem parada
         if (clearFrameState) {
             hasRenderedFirstFrame = false
         }
